When someone edits parameters in the viewer and presses Ok or Apply, the log only says that parameters were modified and saved. With several URIs selected, nobody can tell which data was touched or which values changed, and a failed write or an unmodified dialog is just as anonymous. A failure that stops the viewer partway through a selection leaves no trace in the log from here. The log should name the data, list each changed value before and after, and say where the viewer stopped. What gets saved and returned must stay the same.

The Ok and Apply listeners do the same thing: if the editor reports a modification, they apply the edition, copy every key of the config into p and call dumpData. What they log afterwards is a fixed sentence, "Parameters modified and saved.", with "Cannot dump parameters" for a failure and "No modification in parameters." otherwise. None of these carries the URI, although the dialog title just above is built from selectedURI_[i]. The command works through an array, so the same sentence can appear several times in a row for different data. Since these are overwritten survey parameters, the log is the natural place to look for what a value used to be, and today it cannot answer.

The URI is the easy part. The listeners are anonymous classes and i is a loop variable, so I take the element into a final local before connecting them and use it in all three messages of both listeners. For the values I need something to compare against. Asking p for its current value at save time is tempting, but the copy loop has already overwritten it by then, and the config behind p may well be the very object the editor changes. A separate map of strings, filled from cfg before the dialog is shown, avoids depending on that. It assumes the editor leaves the values alone until applyEdition is called, which the order of calls in the listeners suggests but which should still be checked.

One small method, collectChanges, does both jobs. It walks the keys of a config, stores each value in the map, and returns the differences as "key: old -> new". The first call only fills the map and its result is ignored. Later calls give the text for the log. Keeping it in one method also means the two listeners cannot drift apart in how they describe a change. I leave their duplicated saving code alone, because merging it is a different job from improving what is logged.

The moment of that later call matters. I make it after dumpData has returned, so the map only moves forward when the write has gone through. If Apply fails, the map still holds the last saved values, and a later successful save in the same dialog reports everything that differs from them. After a successful Apply, a following Ok reports only what changed since that Apply. Calling it before the write would lose the first set of changes from the log whenever the write failed.

Take a dialog on xps:///survey/a where gridStep goes from 25 to 50. Today Ok logs "Parameters modified and saved." With the new lines it logs "Parameters modified and saved for xps:///survey/a, changed values: gridStep: 25 -> 50". If the editor reports a modification but every value ends up as it was, the list reads "none", which is honest about a write that changed nothing. A key that was absent before shows null as its old value. Keys missing from the edited config are not mentioned, which fits the copy loop, since it does not touch them either.

The other silent spot is the IOException handler in execute. It returns a failed Status straight away, and the remaining URIs are not opened. Whoever runs the command probably shows or logs that Status, but it does not say how far the selection got. I log the exception there with the URI and the number left. With three URIs and a failure on the second, there is no log entry from this handler today; afterwards the entry names the second URI and ends with "URIs left unopened: 1". The Status returned is the same, and a second entry from the caller is an acceptable price.

Comparison is on the string form of each value. That suits numbers and text, and an unchanged number that comes back from the editor as a string does not look like a change. A value that is an array would print badly and could look changed when it is not; I expect such parameters to be rare, and the consequence is limited to the log text.

A test should attach an appender to the logger and pin down four things: one changed key gives exactly that key with both values and the URI; an Apply followed by an Ok does not repeat the first change; a dumpData that throws logs the URI and leaves its changes to be reported by the next successful save; and an IOException on the second of three URIs logs one left while still returning the failed Status. It should also check that p receives the same keys and values as before.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -158,6 +160,11 @@
 		    gui.setContent(cfe.getGUI());
 		    // Final alias of the editor, captured by both anonymous listeners.
 		    final ConfigEditor cep = cfe;
+		    // The URI and the values last loaded or saved, kept so that the listeners can log
+		    // which data was written and what changed in it.
+		    final URI uri = selectedURI_[i];
+		    final Map<String, String> saved = new LinkedHashMap<String, String>();
+		    collectChanges(saved, cfg);
 		    // On Ok, if the editor reports changes, every key of the edited config is copied into
 		    // p and p is written with dumpData. A write failure is only logged and does not reach
 		    // execute's Status.
@@ -173,12 +180,13 @@
 					p.setParameter(key, conf.getProperty(key));
 				    }
 				    p.dumpData();
-				    ParametersCommandBuilder.LOGGER.info("Parameters modified and saved.");
+				    ParametersCommandBuilder.LOGGER.info("Parameters modified and saved for " + uri
+					    + ", changed values: " + collectChanges(saved, conf));
 				} catch (IOException e) {
-				    ParametersCommandBuilder.LOGGER.error("Cannot dump parameters", e);
+				    ParametersCommandBuilder.LOGGER.error("Cannot dump parameters for " + uri, e);
 				}
 			    } else {
-				ParametersCommandBuilder.LOGGER.info("No modification in parameters.");
+				ParametersCommandBuilder.LOGGER.info("No modification in parameters for " + uri);
 			    }
 			}
 		    });
@@ -196,12 +204,13 @@
 					p.setParameter(key, conf.getProperty(key));
 				    }
 				    p.dumpData();
-				    ParametersCommandBuilder.LOGGER.info("Parameters modified and saved.");
+				    ParametersCommandBuilder.LOGGER.info("Parameters modified and saved for " + uri
+					    + ", changed values: " + collectChanges(saved, conf));
 				} catch (IOException e) {
-				    ParametersCommandBuilder.LOGGER.error("Cannot dump parameters", e);
+				    ParametersCommandBuilder.LOGGER.error("Cannot dump parameters for " + uri, e);
 				}
 			    } else {
-				ParametersCommandBuilder.LOGGER.info("No modification in parameters.");
+				ParametersCommandBuilder.LOGGER.info("No modification in parameters for " + uri);
 			    }
 			}
 		    });
@@ -212,11 +221,35 @@
 		    dialog.pack();
 		    gui.setVisible(true);
 		} catch (IOException e) {
+                    LOGGER.error("Cannot show the parameters of " + selectedURI_[i]
+                            + ", URIs left unopened: " + (selectedURI_.length - i - 1), e);
                     return Status.fromException(e);
                 }
 	    }
 	    // Success is returned even when some URIs were skipped because loadData gave null.
 	    return Status.fromSuccess();
+	}
+
+	/**
+	 * Compares the config with the saved values, stores the config's values in that map and
+	 * returns the differences as "key: old -> new", or "none". To be called only once the values
+	 * are loaded or written, so that changes of a failed write are still reported later.
+	 */
+	private String collectChanges(Map<String, String> saved, ConfigI conf) {
+	    StringBuilder changes = new StringBuilder();
+	    Iterator<String> it = conf.getKeys();
+	    while (it.hasNext()) {
+		String key = it.next();
+		String value = String.valueOf(conf.getProperty(key));
+		String old = saved.put(key, value);
+		if (!value.equals(old)) {
+		    if (changes.length() > 0) {
+			changes.append(", ");
+		    }
+		    changes.append(key).append(": ").append(old).append(" -> ").append(value);
+		}
+	    }
+	    return changes.length() == 0 ? "none" : changes.toString();
 	}
 
 	public boolean isUndoable() {
